The track-info tests only ever check the unhappy path: the status page is unreachable, and the dialog shows no figures. Nothing checks that a reachable status page actually fills the dialog, so a regression that hides the figures for every station would go unnoticed. The way the station is opened is also fragile. If the dashboard tile is renamed or missing, the test carries on with no started intent and fails far from the cause. I want a case for the happy path, and a clear failure when the station cannot be opened from its tile.

The only test, aFailedStatusLookupIsNotRepeated, does two things inline. First it opens the station as a listener would. It builds the Dashboard, lays out its grid, walks the tiles looking for one whose row_title reads "Radio 173205", clicks it, takes the next started activity from the dashboard's shadow, and builds Radio173205 from that intent. Then it stops the station's server, asks for track info, and checks that the dialog is showing. It also checks that the title reads "Stand-in talk" and that shoutcast_text is GONE. Finally it restarts the server, asks again, and checks that the fields on the activity still carry the empty shoutcast text.

The behaviour the dialog exists for is never exercised: a station whose status page answers, so that the figures appear. Every assertion about shoutcast_text here is an absence, GONE or "". A bug that always hid the figures, or that treated every lookup as failed, would pass this test unchanged. The missing case is a reachable server from the start, with the dialog showing the figures line.

The opening sequence is the second weakness. If no tile matches, because the label changed or the grid laid out fewer rows, nothing is clicked. getNextStartedActivity then returns null, and buildActivity runs with a null intent. Any failure after that shows up as something unrelated, such as an empty list or a missing row, rather than "the station could not be opened". Nothing confirms either that the clicked tile actually started Radio173205.

A second test needs the same opening steps, so I move them into a private helper next to trackInfo. Copying the loop into a new test would be simpler, but two copies of a dozen lines of grid walking would drift apart. The helper returns the built activity after harness.run(), as the inline code does now. It also records whether a tile matched and asserts that with a message naming the tile. It asserts that an intent was started and that its component class is Radio173205. These are sharper checks on what the test already did. The old test keeps every assertion it has and only swaps its opening block for the helper call.

The new test opens the station while the rule's server is running, asks for track info once, and checks four things. The dialog is showing. The title is "Stand-in talk". shoutcast_text is VISIBLE. radio.trackInfoShoutcast is not empty. The title expectation matches the failed case, where the server was down and the title was still "Stand-in talk". So the title probably comes from the row rather than the status page, and it should read the same here. Because this is the first trackInfo call on a fresh activity, Robolectric creates the managed dialog now and its views reflect the lookup. The caveat in the old test about reading fields instead of views does not apply to this one.

Here is the difference on one input. Suppose the dialog always hid the figures. Today that passes, because only GONE and "" are ever asserted. With the new case it fails on the visibility check, which gets GONE where VISIBLE is expected. Suppose instead the dashboard tile were renamed. Today the loop clicks nothing, intent is null, and the failure surfaces later somewhere else. With the helper it fails at once with "no dashboard tile for Radio 173205".

There is one edge case to watch: the order of the two tests. The server is a ClassRule shared across both. The old test stops it and starts it again before it ends, so either order leaves the server up for the other test. The failure memory is probably kept per activity, since the old test reads it off radio's fields. Each test builds its own Radio173205, so a failure remembered in one should not leak into the other. If the memory turned out to be static, the new test would expose that, which is worth knowing. This still has to be checked against the activity.

The new assertions need assertFalse and assertNotNull added to the static imports from org.junit.Assert. Nothing outside the test class changes. No production code is touched, and the fields trackInfoTitle and trackInfoShoutcast are read exactly as the existing test already reads them.

@@ -1,6 +1,8 @@
 package com.mivorio.dev614544.app620622;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,29 @@
 
 	private final Harness harness = new Harness();
 
+	/** Opens the station the way a listener does, by tapping its tile on the dashboard. */
+	private Radio173205 openRadio() {
+		Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+		RecyclerView grid = dashboard.findViewById(R.id.recycler);
+		grid.measure(0, 0);
+		grid.layout(0, 0, 1000, 20000);
+		boolean found = false;
+		for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+			View tile = grid.getLayoutManager().findViewByPosition(i);
+			if (((TextView) tile.findViewById(R.id.row_title)).getText().toString().equals("Radio 173205")) {
+				tile.performClick();
+				found = true;
+			}
+		}
+		assertTrue("no dashboard tile for Radio 173205", found);
+		Intent intent = shadowOf(dashboard).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(Radio173205.class.getName(), intent.getComponent().getClassName());
+		Radio173205 radio = Robolectric.buildActivity(Radio173205.class, intent).setup().get();
+		harness.run();
+		return radio;
+	}
+
 	/** Long-presses the first row, a live stream, and picks "Track info". */
 	private Dialog trackInfo(Radio173205 radio) {
 		RecyclerView list = radio.findViewById(R.id.recycler);
@@ -44,19 +69,7 @@
 	 */
 	@Test
 	public void aFailedStatusLookupIsNotRepeated() throws Exception {
-		Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
-		RecyclerView grid = dashboard.findViewById(R.id.recycler);
-		grid.measure(0, 0);
-		grid.layout(0, 0, 1000, 20000);
-		for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-			View tile = grid.getLayoutManager().findViewByPosition(i);
-			if (((TextView) tile.findViewById(R.id.row_title)).getText().toString().equals("Radio 173205")) {
-				tile.performClick();
-			}
-		}
-		Intent intent = shadowOf(dashboard).getNextStartedActivity();
-		Radio173205 radio = Robolectric.buildActivity(Radio173205.class, intent).setup().get();
-		harness.run();
+		Radio173205 radio = openRadio();
 
 		station.server.stop();
 		Dialog failed = trackInfo(radio);
@@ -70,4 +83,15 @@
 		assertEquals("Stand-in talk", radio.trackInfoTitle);
 		assertEquals("", radio.trackInfoShoutcast);
 	}
+
+	/** With the status page reachable, the dialog shows the station's figures. */
+	@Test
+	public void aReachableStatusPageShowsFigures() throws Exception {
+		Radio173205 radio = openRadio();
+		Dialog info = trackInfo(radio);
+		assertTrue(info.isShowing());
+		assertEquals("Stand-in talk", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
+		assertEquals(View.VISIBLE, info.findViewById(R.id.shoutcast_text).getVisibility());
+		assertFalse(radio.trackInfoShoutcast.isEmpty());
+	}
 }
